Writing a page destroys the page file already at that path before the new one exists. If the store fails partway through its data, or the final flush fails, the old page is gone and an empty or partial file sits in its place. Callers should be able to ask, when they create the writer, for the replaced page to survive a failed write: the old file returns to its path, or no file remains if there was none, and the original exception still reaches them. The old page may sit beside the new one meanwhile. Writers created as today must behave as they do now.

The order of work in writePage is the root of the problem. It resolves the path, calls prepareFile, lets the store write its data, closes the streams and then calls finishWrite. The comment on prepareFile says that an existing file is deleted first so that createNewFile can succeed. From that moment until close returns, the only good copy of the page is gone, and every step in between can throw.

Take a page file of 100 bytes whose replacement fails after the store has written 40 bytes. Today the old 100 bytes are deleted, the 40 new ones go into a BufferedOutputStream, and the exception leaves writePage before this.close() is reached. If nothing flushes in between, the path now holds an empty file, and the streams are still referenced from the store. With the option on, the same failure ends with the original 100 bytes back at the path and the underlying stream closed.

I considered writing the new page to a temporary file and renaming it over the old one at the end, which is the usual way to do this. Here it fits badly: writePage publishes the page's path in store.resolvedPath before anything is written, and the store probably reads that field during writeData or finishWrite. Pointing the stream at some other file would make the field untrue for part of the write. Moving the old file aside keeps the new page at its real path throughout, and prepareFile can go on working as it does.

This should be a choice made at construction and not a new default. A sibling file appears in the directory during the write, and other code that lists that directory could trip over it, which still has to be checked before anyone turns the option on. It also needs space for two pages at once. So the existing one-argument constructor passes false, and in that mode writePage performs the same calls in the same order and rethrows whatever it catches unchanged.

The sibling takes the page file's name with ".previous" appended, in the same parent directory. Staying in one directory means the move is normally a plain rename and not a copy, so setting a large page aside costs little. I do the move in writePage, before prepareFile, and pass the location along as a local variable. That way the writer holds no extra state between pages, and a direct call to prepareFile keeps its present meaning.

The move has to happen outside the try block. If it fails, the original page is still sitting untouched at its path, and the cleanup, which deletes or replaces whatever is there, would destroy the very file it is meant to protect. An IOException from that step therefore goes straight to the caller with nothing to undo.

A process that dies mid-write needs some thought, because no catch block runs. The directory is then left with a partial page file and a complete sibling. If the next write blindly moved the page file aside, the partial one would either collide with the good copy or overwrite it. So an existing sibling is left alone, and prepareFile deletes the unfinished page as it deletes any existing file. This rests on the sibling meaning "the last write did not complete", which holds as long as the same page is always written with the option on. If a plain writer succeeds on that page after a crash, the sibling becomes older than the page, and a later failed write with the option on would bring back the older one. I accept that limit.

To keep that meaning sound, the sibling is deleted inside the try block, right after close. If the deletion fails, the write counts as failed and the old page is moved back, so a leftover copy is not silently taken for the last good page later on. I make the cut-off close and not finishWrite, because by then the page's bytes have been handed over in full, and finishWrite may already update the store to match the new page. Putting the old file back after that could leave the two disagreeing. A failure in finishWrite therefore leaves the new page in place, as it does today.

On the failure path the streams must be released before the file is touched, since some platforms refuse to replace a file that is open. Calling close as it is would try to flush the buffered remainder first, and on a full disk that flush would simply fail again. The page is being thrown away, so I clear dataOutput and let close deal with fileOutput alone, which is the separation the comment in prepareFile already describes.

A page written for the first time has no predecessor. After a failure the sibling does not exist, so the partial page file is deleted and the path is empty again, as it was before. Without this step a caller could find an empty file and take it for a real page.

Errors during the cleanup must not hide the cause. They are attached to the original exception with addSuppressed, and that same object is rethrown. I catch IOException, RuntimeException and Error together, since a bug in the store's writing code loses the page just as surely as a full disk does, and the rethrow needs no wider throws clause on writePage.

A test should use a store whose writeData throws after a few bytes, and check with the option on that the old contents are back, no sibling remains and the exception is the one thrown. It should repeat this with no earlier page and with a leftover sibling next to a partial page. A successful write should leave only the new page and return the reported size, and the one-argument constructor should still leave no old page after a failure.

@@ -4,7 +4,8 @@
  * buffered DataOutputStream, into the store's fields. The store writes its data through that
  * stream, close releases both streams, and then the store's finishWrite runs. The writer holds no
  * stream state of its own, because the open streams live on the shared store. close runs before
- * finishWrite so buffered bytes reach the file first.
+ * finishWrite so buffered bytes reach the file first. A writer made to keep the previous page moves
+ * it to a sibling file while the new one is written, and puts it back if that write fails.
  */
 package unnamed;
 
@@ -14,19 +15,33 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 
 public class PageFileWriter implements Predicate<File>, AutoCloseable {
 	final PageStore store;
 	
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	private final boolean keepPrevious;
+
 	public PageFileWriter(PageStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * With keepPrevious set, the page file that a write replaces is held in a sibling file until the
+	 * new one is complete, and a failed write puts it back.
+	 */
+	public PageFileWriter(PageStore store, boolean keepPrevious) {
 		super();
 		this.store = store;
+		this.keepPrevious = keepPrevious;
 	}
 
 	/**
 	 * An existing file is deleted first so that createNewFile can succeed; if createNewFile still
-	 * returns false, an IOException is thrown.
+	 * returns false, an IOException is thrown. When writePage keeps the previous page, it has moved
+	 * that page aside by now, and a file still found here is the rest of an unfinished write.
 	 */
 	protected void prepareFile(File file) throws IOException {
 		Logger2.LOGGER.info(messages[2] + file);
@@ -42,17 +57,67 @@
 		BufferedOutputStream buffered = new BufferedOutputStream(this.store.fileOutput);
 		this.store.dataOutput = new DataOutputStream(buffered);
 	}
+
+	/**
+	 * Moves the page file out of the way and returns the place where it is kept. A sibling that is
+	 * already there comes from a write that never completed, so it is the last whole page and stays.
+	 */
+	private File setPreviousAside(File pageFile) throws IOException {
+		File previous = new File(pageFile.getParentFile(), pageFile.getName() + PREVIOUS_SUFFIX);
+		if (pageFile.exists() && !previous.exists()) {
+			Files.move(pageFile.toPath(), previous.toPath());
+		}
+		return previous;
+	}
 	
 	/**
 	 * Returns the size that writeData reports; prevId only picks the file path through pageFile.
+	 * The previous page, if kept, is given up once close has succeeded, before finishWrite runs.
 	 */
 	protected long writePage(int prevId) throws IOException {
 		store.resolvedPath = store.pageFile(prevId);
-		prepareFile(store.resolvedPath);
-		long pageSize = this.store.writeData(this.store.dataOutput, null);
-		this.close();
+		File pageFile = store.resolvedPath;
+		// Outside the try: if the move fails, the page file is still intact and must stay.
+		File previous = this.keepPrevious ? setPreviousAside(pageFile) : null;
+		long pageSize;
+		try {
+			prepareFile(pageFile);
+			pageSize = this.store.writeData(this.store.dataOutput, null);
+			this.close();
+			if (previous != null) {
+				Files.deleteIfExists(previous.toPath());
+			}
+		} catch (IOException | RuntimeException | Error e) {
+			if (previous != null) {
+				rollBack(pageFile, previous, e);
+			}
+			throw e;
+		}
 		this.store.finishWrite(true, true);
 		return pageSize;
+	}
+
+	/**
+	 * Drops the unfinished page file and puts the previous one back, if there is one. Problems met
+	 * here are attached to failure, which stays the exception that the caller gets.
+	 */
+	private void rollBack(File pageFile, File previous, Throwable failure) {
+		try {
+			// The buffered rest of a discarded page need not be flushed.
+			this.store.dataOutput = null;
+			this.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (previous.exists()) {
+				Files.move(previous.toPath(), pageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(pageFile.toPath());
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 
